The message screen chooses its tab only once, when it is first created. If the running screen is brought to the front again by a new intent asking for the other tab, that request is ignored: the page does not change, and the screen still holds the old intent. Tab titles and fragments also live in two separate collections that must be kept in the same order by hand. The screen should switch to the requested tab whenever a new intent arrives, and each tab's title should stay tied to its fragment. Unknown tab values should still leave the current page alone.

Today the tab index reaches the activity in one way only. `getIntent(Intent)` copies the `TabTypeMsg` extra into `tabType`, with 0 as the default. `initData` then runs a switch on that value: 0 calls `mViewPager.setCurrentItem(0)`, 1 calls `setCurrentItem(1)`, and anything else does nothing. The header comment describes this order: the intent is read, `initView` builds the pager, and `initData` selects the page. All of this belongs to the creation path. Nothing in the class reacts when an instance that already exists receives a fresh intent.

That matters because this is a message screen. A caller such as `BPContractFragment` builds an intent for `BPMessageActivity` and probably adds the extra to choose a tab. If the activity is started in a way that reuses the existing instance, for example with a single-top flag or launch mode, Android delivers the new intent to `onNewIntent` and does not create the activity again. `initData` is probably not run a second time, so the new `TabTypeMsg` value is never read. `getIntent()` also keeps returning the old intent. The user asked for the second tab and still sees the first.

For example, suppose the screen is on page 0 and a new intent with `TabTypeMsg` set to 1 reaches the same instance. With the present lines, `tabType` stays 0, the pager stays on page 0, and the stored intent is still the original one. With the new lines, `onNewIntent` calls `setIntent` with the new intent, reads 1 into `tabType`, and selects page 1. With a value of 5, both versions leave the pager where it is: the old switch has no case for 5, and the new range check rejects it.

The second weakness is in how the pages are stored. `fragments` and `tabTitles` are separate collections, and the adapter indexes both with the same position. The comment on `getPageTitle` admits that they need the same length and order. The order is also described twice, once in the field comment and once in the order of the `add` calls in `initView`. A third tab would mean changing three places in step. If one is missed, `getPageTitle` either throws on the array or shows the wrong label.

I want the page selection to live in one place that both `initData` and the new `onNewIntent` call. That helper, `selectTab`, checks the index against the number of pages and calls `setCurrentItem`. The old switch compared the value with 0 and 1 one case at a time. A bounds check against `tabPages.size()` accepts exactly 0 and 1 while there are two pages, so the behaviour stays the same, and a later tab works without a new case. Negative numbers and values at or above the size are still ignored, which matches the old "any other value leaves the pager" rule. I keep that rule in the helper's comment.

`selectTab` also returns early if the pager has no adapter yet. The header says the adapter must be set before `initData`, and that order should still hold. The extra check matters for `onNewIntent`, which Android calls on an instance that has already been created. It keeps a badly timed call from selecting a page in an empty pager. It does not change what happens on the normal creation path.

Reading the extra is moved into a small `readTabType` method so that `getIntent(Intent)` and `onNewIntent` use the same key and default. The key becomes the constant `EXTRA_TAB_TYPE`, still with the value `"TabTypeMsg"`, so the contract with callers does not change. Because the class is public, I make the constant private. Callers keep passing the literal as they do now, and exposing the constant would be a separate decision. The existing comment in `getIntent(Intent)` stays accurate: it still reads that extra and defaults to 0.

In `onNewIntent` I call `super` first, then `setIntent`, so that later calls to `getIntent()` return the intent that was actually delivered. Only after that do I update `tabType` and select the tab. I do not rebuild the fragments there. The pages are already attached through the fragment manager, and creating new fragment instances would not replace the ones `FragmentPagerAdapter` has cached by position. Only the selected page needs to follow the new request.

For the pairing problem, I replace the two collections with one list of a small private static class that holds a title and a fragment. `initView` adds each tab with its label, keeping the order used today: the `BPMsgFragment` under "长租消息" first, then the `BSBMsgFragment` under "短租消息". The two `newInstance` calls keep their current order too. `clear()` still runs first, so the existing comment about a repeated `initView` remains true. The list is declared `final` and created with the field, so it is never null. That makes the null branches in `getItem`, `getCount` and `getPageTitle` pointless, and I drop them. `getPageTitle` now reads the title from the same entry that `getItem` reads the fragment from, and the comment about keeping two lengths in step goes away with the array.

I considered a smaller fix that keeps the two collections and only adds `onNewIntent`. It would solve the reported symptom, but the new range check in `selectTab` would then have to pick whether to trust `fragments` or `tabTitles`, which is the same coupling problem again. Keeping one list gives the check a single source of truth. I also considered clamping unknown values to 0. That would quietly change what callers get today, because a stray value currently leaves the pager where it is. I keep that behaviour.

The class header comment says the adapter serves "the fragments list and the tabTitles array by the same position". After this change that is no longer true, so I rewrite that sentence. I also add that a new intent on a running instance selects the tab again. The field comment that named `tabTitles` is replaced by two, one that describes the combined list and one that describes the key constant. The data-binding fields and the layout stay untouched. The generated binding class only touches the bound views, so it is unaffected.

A test should launch the activity with `TabTypeMsg` set to 1 and check that page 1 is shown. It should then deliver a new intent with 0 to the same instance and check that the pager moves to page 0 and that `getIntent()` returns the new intent. A third case should deliver 2 and then -1 and check that the page does not change. The test should also check that the tab labels at positions 0 and 1 are "长租消息" and "短租消息", matching the fragment types in those positions. Finally, a plain first launch without the extra should still open page 0.

@@ -2,7 +2,8 @@
  * Shows two message lists as tabs in a ViewPager under a top bar, with the starting tab taken from
  * the launching intent. getIntent reads the tab index, initView builds the fragments and the pager
  * adapter, and initData selects the page. The adapter therefore has to be set before initData
- * runs. The inner adapter serves the fragments list and the tabTitles array by the same position.
+ * runs. When a running instance receives a new intent, the requested tab is selected again. Each
+ * tab keeps its title and fragment together, and the inner adapter serves both from that one list.
  */
 package cn.priderex.ebus_service.ui.bp;
 
@@ -36,11 +37,16 @@
 	ViewPager  mViewPager;
 
 	/**
-	 * Position 0 holds the BPMsgFragment and position 1 the BSBMsgFragment, matching the order of
-	 * tabTitles.
+	 * Name of the intent extra holding the index of the tab to show: 0 for the first tab, 1 for
+	 * the second.
 	 */
-	private List<Fragment> fragments = new ArrayList<>();
-	private String[] tabTitles = {"长租消息", "短租消息"};
+	private static final String EXTRA_TAB_TYPE = "TabTypeMsg";
+
+	/**
+	 * Tabs in display order; position 0 holds the BPMsgFragment and position 1 the BSBMsgFragment.
+	 * Each entry carries its own title, so titles and fragments cannot drift apart.
+	 */
+	private final List<TabPage> tabPages = new ArrayList<>();
 	private int     tabType    = 0;
 
 	@Override
@@ -51,21 +57,40 @@
 	@Override
 	protected void getIntent(Intent intent) {
 		// Reads the extra TabTypeMsg, defaulting to 0 when it is absent.
-		tabType = intent.getIntExtra("TabTypeMsg", 0);
+		tabType = readTabType(intent);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance keeps its pages; only the requested tab follows the new intent.
+		setIntent(intent);
+		tabType = readTabType(intent);
+		selectTab(tabType);
 	}
 
 	@Override
 	protected void initData() {
-		// Only 0 and 1 select a page; any other value leaves the pager on the page it already
-		// shows.
-		switch (tabType) {
-			case 0:
-				mViewPager.setCurrentItem(0);
-				break;
-			case 1:
-				mViewPager.setCurrentItem(1);
-				break;
+		selectTab(tabType);
+	}
+
+	private int readTabType(Intent intent) {
+		return intent.getIntExtra(EXTRA_TAB_TYPE, 0);
+	}
+
+	/**
+	 * Shows the page at the given tab index. Only indexes with a page (0 and 1) select one; any
+	 * other value, or a call before the adapter is set, leaves the pager on the page it already
+	 * shows.
+	 */
+	private void selectTab(int type) {
+		if (mViewPager.getAdapter() == null) {
+			return;
 		}
+		if (type < 0 || type >= tabPages.size()) {
+			return;
+		}
+		mViewPager.setCurrentItem(type);
 	}
 
 	@Override
@@ -87,9 +112,9 @@
 		BSBMsgFragment bsbMsgFragment = BSBMsgFragment.newInstance();
 		BPMsgFragment bpMsgFragment = BPMsgFragment.newInstance();
 		// Clearing first keeps a repeated initView from adding the fragments twice.
-		fragments.clear();
-		fragments.add(bpMsgFragment);
-		fragments.add(bsbMsgFragment);
+		tabPages.clear();
+		tabPages.add(new TabPage("长租消息", bpMsgFragment));
+		tabPages.add(new TabPage("短租消息", bsbMsgFragment));
 		TabFragmentPagerAdapter tabFragmentPagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(tabFragmentPagerAdapter);
 		// setupWithViewPager takes the tab labels from getPageTitle.
@@ -105,28 +130,32 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			if (fragments == null) {
-				return null;
-			}
 			// position is expected to lie within the list; it is not range-checked here.
-			return fragments.get(position);
+			return tabPages.get(position).fragment;
 		}
 
 		@Override
 		public int getCount() {
-			if (fragments == null) {
-				return 0;
-			}
-			return fragments.size();
+			return tabPages.size();
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			if (tabTitles == null) {
-				return "";
-			}
-			// Indexed with the same position as fragments, so both need the same length and order.
-			return tabTitles[position];
+			// Read from the same entry as getItem, so the label always matches its fragment.
+			return tabPages.get(position).title;
+		}
+	}
+
+	/**
+	 * One tab of the pager: the label shown in the tab layout and the fragment shown under it.
+	 */
+	private static class TabPage {
+		final String   title;
+		final Fragment fragment;
+
+		TabPage(String title, Fragment fragment) {
+			this.title = title;
+			this.fragment = fragment;
 		}
 	}
 }
